The wire tests check the code that a failing link returns, but not what the link leaves behind. A read that is refused or times out could write into the caller's buffer or stay in the link table, and these error tests would still pass. A test that fails halfway can also leave a listening link running into the next one. Please make every test account for the links it used, check that failed reads leave the buffer alone, and cover closing the dependent link of a group while the leading one goes on polling. Keep all present checks.

The error tests here that run a link look at the number that `executeAndClose` returns and, for `Slow`, at the time the call takes. For the unknown property there is also a look at `getLastError`. That pins the code a caller sees, but a failed link can do harm in two other ways: it can put something into the caller's output buffer, or it can remain in the factory's table after it should be gone.

The buffer gap is plain in the present lines. The reads of `NoSuchProperty`, of `Unit9`, of `CurrentState` as floats and of `Slow` all pass `new float[1]` directly into `TDataType`. The test keeps no reference to that array, so it has no way to notice a change in it. Whatever the client does to the buffer on an error, the result is the same green test.

Take the read of `Slow` with its 300 ms limit. Today the array starts at 0, the call is expected to return `link_timeout`, and the array is then out of reach. If the client wrote 0 or any other number into it, nothing would tell. With a named array that starts at -1, the test expects `link_timeout` and then -1 still in place, so a write of 0 or of any other number fails it.

Starting at -1 rather than at 0 matters. Zero is what a fresh array holds and also what a careless clearing of the buffer would produce, so a check against 0 would miss the likeliest fault. The same marker serves the unknown property, the unknown device and the format mismatch. The first two can share one array, because both reads must leave it alone and each is followed by its own check.

The timeout check has a limit I accept. It reads the buffer directly after the call returns, so it says nothing about a reply that arrives later still. Waiting for such a reply would tie the test to how slow the server is, which these lines do not state, and I prefer a firm small check to one that rests on a guess.

For the table, I could count links around every single call. That would scatter the same two lines through all the tests, and the next test somebody writes would lack them. A count taken before each test and compared after it covers every case in the class, including those whose bodies I do not touch, and it needs no discipline from the author of a new test.

The comparison is "no more than before", not "equal". A link from earlier work that happens to leave the table during a test is no fault of that test, and an equality would blame it. I also allow up to two seconds for the count to come down, checking every 10 ms, since the engine may drop a closed link slightly after the close returns. In the good case the loop ends at once or nearly so, and in the bad case the message gives the count and the number it should not exceed.

One assumption has to be checked against the running stand-in: that the client opens no lasting link of its own on first contact with a server. If it does, the first test to reach that server would show a higher count. I think that is unlikely to matter here, but it is the one thing that could make the new check complain about something other than a test's own links.

The second need is cleaning up after a failure. The listening read on `Phase` and the two attached `Amplitude` links stay open while assertions run. Any assertion that fails in between skips whatever closing comes later in the body, and the link goes on polling while other tests run. With a table check after every test, such a leftover would also add a second, confusing failure to the first.

A `try` and `finally` in each body would work for the single read, but it is awkward in the grouping tests, where one link is closed midway on purpose and the other outlives it. So I note the links that are meant to stay open in a list and close those still listening once the test is over. Asking `isListening` first avoids a second close on a link the test has already closed. The links are visited in the order they were made, so the leading link goes first and its partner is asked only after that.

Only links meant to stay open go into that list. The one-shot links in the error tests stay out, deliberately: if a timed-out `executeAndClose` left its link in the table, closing it during the clean-up would hide exactly the fault the count is there to find. The list is a `CopyOnWriteArrayList` because a test with a time limit runs on a thread of its own, and after an expired limit that thread may still be adding a link while the clean-up walks the list.

The grouping test closes the leading link and sees that the other is ungrouped and still listening. The opposite order is just as ordinary for a client, with one display closing while another on the same value stays open, and it deserves its own test. After the dependent is closed, the leader should have no dependents and should still listen, and the closed link should not.

Flags alone do not show that polling goes on, so the new test also looks at data. The callback releases a semaphore, which, unlike a latch, can be drained and waited on again. After the close I let two more callbacks go by, because a poll already under way may still finish. Then I set both buffers to -1, drain, and wait for two more. By then the leader's buffer should be back at 256, the value the shared poll is already expected to deliver for `SINEDEV_1`, while the closed link's buffer should still hold -1. If the group kept feeding the closed link, its buffer would read 256 and the test would fail.

Waiting for two callbacks rather than one after marking is needed for the same reason. The first may belong to a poll that filled the buffer just before I wrote -1 into it; the second comes from a poll that filled it afterwards. At an interval of 200 ms these waits should take about a second together, well inside the limit of ten, and each has its own five-second bound, so a stalled poll ends in a failed assertion. The existing assertions all stay as they are, and the class comment gains a sentence on the table so the rule is known to whoever adds the next test.

@@ -10,22 +10,66 @@
 import de.pellerio.tine.definitions.TMode;
 import de.pellerio.tine.exceptions.UnresolvedAddressException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The wire's rules and error paths against the stand-in: writes that stick, format conversion,
- * unknown server, property and device, timeout, listening links, and link grouping.
+ * unknown server, property and device, timeout, listening links, and link grouping. After each
+ * test the link table must hold no more links than it did before.
  */
 public class TLinkWireTest
 {
+	/** Links meant to stay open during a test, closed after it even when it fails halfway. */
+	private final List<TLink> kept = new CopyOnWriteArrayList<>();
+	private int linksBefore;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception
 	{
 		StandInForTests.start();
+	}
+
+	@Before
+	public void countLinks()
+	{
+		linksBefore = TLinkFactory.getInstance().getNumberTLinksInTable();
+	}
+
+	@After
+	public void noLinkIsLeftBehind() throws Exception
+	{
+		for (TLink l : kept)
+		{
+			if (l.isListening()) l.close();
+		}
+		// A closed link may leave the table slightly later, so the count gets two seconds.
+		long end = System.currentTimeMillis() + 2000;
+		int links = TLinkFactory.getInstance().getNumberTLinksInTable();
+		while (links > linksBefore && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+			links = TLinkFactory.getInstance().getNumberTLinksInTable();
+		}
+		assertTrue(links + " links in the table, " + linksBefore + " before the test", links <= linksBefore);
+	}
+
+	/**
+	 * Notes a link that stays open. One-shot links are not noted, as closing them here would hide
+	 * that they were left in the table.
+	 */
+	private TLink keep(TLink l)
+	{
+		kept.add(l);
+		return l;
 	}
 
 	@Test(timeout = 10000)
@@ -65,11 +109,15 @@
 	@Test(timeout = 10000)
 	public void unknownPropertyAndDeviceGiveTheirCodes()
 	{
-		TLink p = new TLink("/TEST/UnitServer/Unit0", "NoSuchProperty", new TDataType(new float[1]), null, TAccess.CA_READ);
+		// A refused read must leave the caller's buffer as it was.
+		float[] out = { -1f };
+		TLink p = new TLink("/TEST/UnitServer/Unit0", "NoSuchProperty", new TDataType(out), null, TAccess.CA_READ);
 		assertEquals(TErrorList.illegal_property, p.executeAndClose(1000));
 		assertTrue(p.getLastError().contains("NoSuchProperty"));
-		TLink d = new TLink("/TEST/UnitServer/Unit9", "Amplitude", new TDataType(new float[1]), null, TAccess.CA_READ);
+		assertEquals(-1f, out[0], 0f);
+		TLink d = new TLink("/TEST/UnitServer/Unit9", "Amplitude", new TDataType(out), null, TAccess.CA_READ);
 		assertEquals(TErrorList.illegal_equipment_number, d.executeAndClose(1000));
+		assertEquals(-1f, out[0], 0f);
 		TLink ro = new TLink("/TEST/UnitServer/Unit0", "Spectrum", null, new TDataType(new float[1]), TAccess.CA_WRITE);
 		// Writing to Spectrum fails with the read/write code.
 		assertEquals(TErrorList.illegal_read_write, ro.executeAndClose(1000));
@@ -78,25 +126,29 @@
 	@Test(timeout = 10000)
 	public void textCannotBeReadAsNumbers()
 	{
-		TLink l = new TLink("/TEST/Calendar/Calendar", "CurrentState", new TDataType(new float[1]), null, TAccess.CA_READ);
+		float[] out = { -1f };
+		TLink l = new TLink("/TEST/Calendar/Calendar", "CurrentState", new TDataType(out), null, TAccess.CA_READ);
 		assertEquals(TErrorList.format_mismatch, l.executeAndClose(1000));
+		assertEquals(-1f, out[0], 0f);
 	}
 
 	@Test(timeout = 10000)
 	public void slowServerTimesOut()
 	{
-		TLink l = new TLink("/TEST/UnitServer/Unit0", "Slow", new TDataType(new float[1]), null, TAccess.CA_READ);
+		float[] out = { -1f };
+		TLink l = new TLink("/TEST/UnitServer/Unit0", "Slow", new TDataType(out), null, TAccess.CA_READ);
 		long t = System.currentTimeMillis();
 		// The 300 ms timeout must end the call well within 2 seconds, even though the server is
 		// slow.
 		assertEquals(TErrorList.link_timeout, l.executeAndClose(300));
 		assertTrue(System.currentTimeMillis() - t < 2000);
+		assertEquals(-1f, out[0], 0f);
 	}
 
 	@Test(timeout = 10000)
 	public void aReadKeepsListeningAndAWriteLeavesTheLinkTable()
 	{
-		TLink r = new TLink("/TEST/UnitServer/Unit1", "Phase", new TDataType(new float[1]), null, TAccess.CA_READ);
+		TLink r = keep(new TLink("/TEST/UnitServer/Unit1", "Phase", new TDataType(new float[1]), null, TAccess.CA_READ));
 		assertEquals(0, r.executeAndListen());
 		assertTrue(r.isListening());
 		// The table count is taken with the listening read open, so a write that stays in the
@@ -115,8 +167,8 @@
 		CountDownLatch calls = new CountDownLatch(2);
 		TLinkCallback cb = l -> calls.countDown();
 		float[] a = new float[1], b = new float[1];
-		TLink l1 = new TLink("/TEST/SINE/SINEDEV_1", "Amplitude", new TDataType(a), null, TAccess.CA_READ);
-		TLink l2 = new TLink("/TEST/SINE/SINEDEV_1", "Amplitude", new TDataType(b), null, TAccess.CA_READ);
+		TLink l1 = keep(new TLink("/TEST/SINE/SINEDEV_1", "Amplitude", new TDataType(a), null, TAccess.CA_READ));
+		TLink l2 = keep(new TLink("/TEST/SINE/SINEDEV_1", "Amplitude", new TDataType(b), null, TAccess.CA_READ));
 		// The first link attaches on its own and returns its own id; the second, equal link joins
 		// it.
 		assertEquals(l1.linkId, l1.attach(TMode.CM_TIMER, cb, 200));
@@ -134,4 +186,33 @@
 		// Attaching a closed link returns a negative value.
 		assertTrue(l1.attach(0, cb, 200) < 0);
 	}
+
+	@Test(timeout = 10000)
+	public void aClosedDependentLeavesTheLeaderPolling() throws Exception
+	{
+		Semaphore polls = new Semaphore(0);
+		TLinkCallback cb = l -> polls.release();
+		float[] a = new float[1], b = new float[1];
+		TLink l1 = keep(new TLink("/TEST/SINE/SINEDEV_1", "Amplitude", new TDataType(a), null, TAccess.CA_READ));
+		TLink l2 = keep(new TLink("/TEST/SINE/SINEDEV_1", "Amplitude", new TDataType(b), null, TAccess.CA_READ));
+		l1.attach(TMode.CM_TIMER, cb, 200);
+		l2.attach(TMode.CM_TIMER, cb, 200);
+		assertTrue(polls.tryAcquire(2, 5, TimeUnit.SECONDS));
+		assertTrue(l1.hasDependents() && l2.isBound());
+		l2.close();
+		assertTrue(!l1.hasDependents() && l1.isListening());
+		assertTrue(!l2.isListening());
+		// A poll under way at the close may still finish, so two more callbacks go by before the
+		// buffers are marked.
+		polls.drainPermits();
+		assertTrue(polls.tryAcquire(2, 5, TimeUnit.SECONDS));
+		a[0] = -1f;
+		b[0] = -1f;
+		polls.drainPermits();
+		assertTrue(polls.tryAcquire(2, 5, TimeUnit.SECONDS));
+		// Only the leader's buffer is filled again.
+		assertEquals(256f, a[0], 0f);
+		assertEquals(-1f, b[0], 0f);
+		l1.close();
+	}
 }
